Tapping JPEG, PNG or WEBP on the convert-format screen calls a storage check whose result goes unused. If read/write permission (below Android 11) or all-files access (Android 11 and later) is missing, nothing asks for it, and the photo picker opens without the access it needs. Each choice should first request the missing access, then continue to the picker with the chosen format once access is granted. If the user declines, the screen should stay put and say why. A rotation while the request is open should not lose the pending choice.

Right now, `onClick` handles the three format buttons with nearly identical blocks. Each calls `permissionFunc()`, sets `isFormatFolder` to true, sets `selectedFormat` to "JPEG", "PNG" or "WEBP", sets `intentHome` to "convert" and starts `ChoosePhotoActivity`. `permissionFunc()` is void. Below API level R its branch runs `checkStoragePermission()` inside an `if` with an empty body. From R on, it tests `Environment.isExternalStorageManager()`, again with an empty body. Whatever the check finds is thrown away. The comment above the JPEG case admits this: the lines below run whatever `permissionFunc` finds.

The missing feature is an actual request for access, tied to the format choice. I want each button to open the picker at once when access is already there. When access is missing, the button should ask for it and keep the chosen format, then finish the flow once the user grants access. A refusal should leave the user on this screen with a short message.

First, `permissionFunc()` becomes a boolean that reports whether access is present. Its two branches already compute exactly that, so the body becomes two returns: `checkStoragePermission()` below R, and `Environment.isExternalStorageManager()` otherwise. The method is private and only `onClick` calls it, so changing its return type touches no other file. Asking for access is a separate job, and I give it its own private method. The check stays a plain query that can run again later without side effects.

Asking differs by API level, and the existing branch on `android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R` already shows where the line falls. Below R, `ActivityCompat.requestPermissions` with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE shows the system dialog. The result comes back in `onRequestPermissionsResult` under a request code I define. From R on, there is no dialog for all-files access. The app has to open the settings screen `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a "package:" Uri for this app. Some builds lack that per-app screen, so I catch `ActivityNotFoundException` and fall back to the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list. That needs imports for `Uri`, `Settings`, `ActivityNotFoundException`, `Toast` and `NonNull`, the last for the callback's parameters.

Either way, the format chosen before the request has to survive until the answer arrives. I keep it in a `pendingFormat` field. Below R, the answer arrives in `onRequestPermissionsResult`. From R on, no callback exists, and the only signal is that the activity resumes after the user leaves the settings screen. So `onResume` checks for a pending format on R and later and re-tests `isExternalStorageManager()`.

Starting the settings activity pauses this one, so `onResume` cannot fire between the request and the user's return. Below R, the dialog also pauses and resumes the activity. That is why the `onResume` path is gated on API level R: both paths must not consume the same pending format.

The two result paths end the same way, so I fold them into one helper. It takes the pending format, clears the field first so a later resume cannot repeat it, and then either opens the picker or shows a Toast. In `onRequestPermissionsResult` I decide by re-running `checkStoragePermission()` rather than reading `grantResults`. When the dialog is dismissed by recreation, that array can be empty. The check also looks at both permissions together, as the rest of the file does. The callback ignores other request codes and does nothing if there is no pending format, so a stray result cannot open the picker.

A rotation while the dialog or settings screen is up destroys and recreates this activity, which would drop the field. So I save `pendingFormat` in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. After recreation below R, the result is delivered to the new instance, which has the restored format. From R on, the new instance's `onResume` finds the restored format and finishes the flow.

Folding the three button blocks into one method that takes the format string is part of the same work. The singleton writes and the `startActivity` call now have to run from three places: the buttons, the permission callback and `onResume`. Copying them a fourth and fifth time would invite the copies to drift. `openChoosePhoto(format)` keeps the same order as today, with `isFormatFolder` first, then `selectedFormat`, then `intentHome` = "convert", then `startActivity`. The comments about timing and about `selectedFormat` being static move with it. The comment about `permissionFunc` no longer holds, so it goes. The header comment, which says every choice writes the state and then opens the picker, is reworded to say access is checked and requested first.

I considered a simpler alternative: request access inside `permissionFunc()` and still fall through to the picker as today. That leaves the picker open while the dialog or settings screen is on top, and the picker would find no access when it loads. Holding the navigation until access is confirmed is the actual point of the change. A refusal also deliberately writes nothing to `SingleTonClass`, so a declined choice leaves no convert state behind. `onDestroy` still resets `isFormatFolder` and `selectedFormat` as before.

Take an API 29 device without storage permission. Today, tapping PNG sets `selectedFormat` to "PNG" and opens `ChoosePhotoActivity` with no access. With the change, the same tap sets `pendingFormat` to "PNG" and shows the permission dialog, and nothing in the singleton is written yet. If the user allows, `onRequestPermissionsResult` sees both permissions granted and opens the picker with `selectedFormat` "PNG" and `intentHome` "convert". If the user denies, the Toast "Storage access is needed to convert photos" appears, `pendingFormat` is null again, and the screen stays.

Now take an API 33 device where all-files access is already granted. Tapping WEBP behaves exactly as today. `permissionFunc()` returns true, and the picker opens at once with "WEBP". Without access, the settings screen opens. On return, `onResume` re-checks and either opens the picker with "WEBP" or shows the Toast.

The Toast text is written inline rather than as a string resource, because this change stays within this file. The request code is any value local to this activity. It only has to match between the request and the callback.

A test should cover three cases. With permissions granted, each of the three buttons should still start `ChoosePhotoActivity` with `selectedFormat` set to the matching name and `intentHome` "convert". Below R without permissions, a tap should start no activity and leave `selectedFormat` unchanged. Granting and delivering the result should then start the picker with the chosen format, and denying should start nothing. Existing tests that reach this screen through the home button and then tap a format probably need to grant storage permission in their setup first. Otherwise they will now stop at the request instead of reaching the picker.

@@ -1,24 +1,30 @@
 /*
  * Screen where the user picks JPEG, PNG or WEBP as the target format for converting photos. Each
- * choice writes the convert flow's state into SingleTonClass (the isFormatFolder flag,
- * selectedFormat and intentHome = "convert") and then opens ChoosePhotoActivity, so the state is
+ * choice first makes sure storage access is granted, asking for it when it is missing, then
+ * writes the convert flow's state into SingleTonClass (the isFormatFolder flag,
+ * selectedFormat and intentHome = "convert") and opens ChoosePhotoActivity, so the state is
  * in place before that screen starts. onDestroy resets the flag and the format. A native ad is
  * requested in onCreate and shown in a small or medium template, depending on screen height.
  */
 package com.melmerix.imageresizer.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -40,10 +46,21 @@
      */
     private NativeAd nativeAd;
 
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 101;
+    private static final String KEY_PENDING_FORMAT = "pendingFormat";
+    /**
+     * Format chosen while storage access was missing; opened once access is granted.
+     */
+    private String pendingFormat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_formater_folder);
+        if (savedInstanceState != null) {
+            // Keeps a choice that was waiting for storage access across a recreation.
+            pendingFormat = savedInstanceState.getString(KEY_PENDING_FORMAT);
+        }
         initialize();
         load_Template_nativeAds();
     }
@@ -113,44 +130,82 @@
                 break;
 
             case R.id.jpgFolderBtnID:
-                // The lines below run whatever permissionFunc finds.
-                permissionFunc();
-                // Set before startActivity, so the next screen finds the convert state when it
-                // starts.
-                SingleTonClass.getInstance().isFormatFolder = true;
-                // selectedFormat is a static field; its value names the format chosen on this
-                // screen.
-                SingleTonClass.selectedFormat = "JPEG";
-
-                // MainActivity uses "compress", "resize" and "rotFlipCrop" for its flows; this
-                // value marks the convert flow.
-                SingleTonClass.getInstance().intentHome = "convert";
-                startActivity(new Intent(FormatFolderActivity.this, ChoosePhotoActivity.class));
+                onFormatChosen("JPEG");
                 break;
 
             case R.id.pngFolderBtnID:
-                permissionFunc();
-                SingleTonClass.getInstance().isFormatFolder = true;
-                SingleTonClass.selectedFormat = "PNG";
-
-                SingleTonClass.getInstance().intentHome = "convert";
-                startActivity(new Intent(FormatFolderActivity.this, ChoosePhotoActivity.class));
+                onFormatChosen("PNG");
                 break;
 
             case R.id.webpFolderBtnID:
-                permissionFunc();
-                SingleTonClass.getInstance().isFormatFolder = true;
-                SingleTonClass.selectedFormat = "WEBP";
-
-                SingleTonClass.getInstance().intentHome = "convert";
-                startActivity(new Intent(FormatFolderActivity.this, ChoosePhotoActivity.class));
-                break;
+                onFormatChosen("WEBP");
+                break;
+        }
+    }
+
+    private void onFormatChosen(String format) {
+        if (permissionFunc()) {
+            openChoosePhoto(format);
+        } else {
+            // Remembered so the flow continues once the user grants access.
+            pendingFormat = format;
+            requestStorageAccess();
+        }
+    }
+
+    private void openChoosePhoto(String format) {
+        // Set before startActivity, so the next screen finds the convert state when it
+        // starts.
+        SingleTonClass.getInstance().isFormatFolder = true;
+        // selectedFormat is a static field; its value names the format chosen on this
+        // screen.
+        SingleTonClass.selectedFormat = format;
+
+        // MainActivity uses "compress", "resize" and "rotFlipCrop" for its flows; this
+        // value marks the convert flow.
+        SingleTonClass.getInstance().intentHome = "convert";
+        startActivity(new Intent(FormatFolderActivity.this, ChoosePhotoActivity.class));
+    }
+
+    private void continuePendingFormat(boolean granted) {
+        String format = pendingFormat;
+        // Cleared first so a later resume cannot open the same choice twice.
+        pendingFormat = null;
+        if (granted) {
+            openChoosePhoto(format);
+        } else {
+            Toast.makeText(this, "Storage access is needed to convert photos", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // From API 30 on, access is granted on a settings screen without a result callback, so the
+        // pending choice is checked again when the user comes back.
+        if (pendingFormat != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            continuePendingFormat(Environment.isExternalStorageManager());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || pendingFormat == null) {
+            return;
+        }
+        continuePendingFormat(checkStoragePermission());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FORMAT, pendingFormat);
     }
 
     @Override
@@ -177,16 +232,30 @@
         return READ_EXTERNAL_PERMISSION && WRITE_EXTERNAL_PERMISSION;
     }
 
-    private void permissionFunc() {
+    private boolean permissionFunc() {
         // Below API 30 the check covers runtime read/write permissions; from API 30 on, it asks
         // whether all-files access is granted.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-            if (!checkStoragePermission()) {
+            return checkStoragePermission();
+        } else {
+            return Environment.isExternalStorageManager();
+        }
+    }
+
+    private void requestStorageAccess() {
+        // Below API 30 the system dialog answers in onRequestPermissionsResult; from API 30 on,
+        // the user grants all-files access in settings and onResume checks it on return.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+        } else {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:" + getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
             }
-
-        } else {
-            if (!Environment.isExternalStorageManager()) {
-            }
         }
     }
 }
